An authenticated minor gets no notice that today's 90 minutes are nearly used up. The limit dialog simply appears and its only button ends the game, so a player can lose unsaved progress. Show a short reminder a few minutes before the limit is reached, once per crossing of that point, and never while the game is paused.

For an authed user aged 0 to 17, onResume sets resumeTime and posts limitRunnable on the main handler. The delay is what is left of today's PLAY_TIME_LIMIT after subtracting getTodayPlayTime(), clamped to 0 by Math.max. stopCount removes that runnable and writes the elapsed stretch back to the stored total. Nothing else is scheduled in between. The first thing the player learns about the limit is the non-cancelable dialog, which finishes the activities and kills the process. That is a real gap in how this class handles the limit: the countdown is already known, but it is never used to warn the player.

The countdown already lives in onResume, so the cleanest approach is a second runnable on the same handler, timed off the same remaining value. A PLAY_TIME_WARNING constant of 5 minutes sits next to PLAY_TIME_LIMIT, and a warningRunnable shows a long toast on AppContext.getCurrentActivity(), using the same null and isFinishing check that showPlayTimeLimit uses. I am not adding a second dialog. A dialog would interrupt play for a notice that asks for no decision, and a toast is already how this class reports non-blocking messages. I also considered checking elapsed time from the limit runnable itself or from some polling loop, but one extra delayed post is simpler and follows the existing pause handling for free.

For pausing, stopCount has to remove warningRunnable as well as limitRunnable. Otherwise a pause just before the warning point would still pop a toast over whatever the user has switched to. limitRunnable calls stopCount, so reaching the limit also clears any warning that is still pending.

onResume only posts the warning when the remaining time is strictly greater than PLAY_TIME_WARNING. So a player who resumes with the warning point already behind them sees no second toast, and the limit still fires at the right time. A player who pauses before the warning fires gets it re-posted on the next resume with the shorter delay. In practice the toast appears at most once per day, unless the date rolls over.

Some examples. With 1,800,000 ms stored, the remaining time is 5,400,000 − 1,800,000 = 3,600,000 ms. Today only the limit is posted, at 3,600,000 ms. With the change, the warning is also posted at 3,600,000 − 300,000 = 3,300,000 ms, and the limit stays at 3,600,000 ms. With 5,200,000 ms stored, the remaining time is 200,000 ms. That is not more than 300,000, so no warning is posted and the limit fires at 200,000 ms, exactly as now. When the limit is already reached, the remaining time is 0 and only the immediate dialog is posted.

A test should check three things. After onResume with a stored total well under the limit, the warning runs at the warning point, before the limit. onPause before that point cancels it. A stored total within the last 5 minutes produces no warning. The existing onResume and onPause calls keep their current behaviour for the limit itself.

@@ -47,6 +47,25 @@
      * Equals 5,400,000 ms; the 1000L operand makes the product a long.
      */
     private static final long PLAY_TIME_LIMIT = 90 * 60 * 1000L;    // 未成年人每天90分钟
+
+    /**
+     * How long before the limit the reminder toast is shown.
+     */
+    private static final long PLAY_TIME_WARNING = 5 * 60 * 1000L;   // 结束前5分钟提醒
+
+    /**
+     * Tells the player that play time is nearly over; like the limit dialog it uses the activity
+     * AppContext last recorded and shows nothing without one.
+     */
+    private final Runnable warningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = AppContext.getCurrentActivity();
+            if (activity != null && !activity.isFinishing()) {
+                Toast.makeText(activity, "您今日的游戏时间还剩5分钟", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     /**
      * Defaults that startAuth passes on; the three-argument showAuthDialog takes its own values
@@ -276,8 +295,14 @@
         // The delay is what remains of today's limit: with 1,800,000 ms stored it is 5,400,000 -
         // 1,800,000 = 3,600,000 ms; once the limit is reached Math.max gives 0 and the dialog
         // shows at once.
-        CommonSdk.getInstance().getMainHandler().postDelayed(limitRunnable,
-                Math.max(0, PLAY_TIME_LIMIT - getTodayPlayTime()));
+        long remaining = Math.max(0, PLAY_TIME_LIMIT - getTodayPlayTime());
+        // The reminder is posted only while the warning point still lies ahead, so resuming
+        // within the last PLAY_TIME_WARNING shows no second reminder.
+        if (remaining > PLAY_TIME_WARNING) {
+            CommonSdk.getInstance().getMainHandler().postDelayed(warningRunnable,
+                    remaining - PLAY_TIME_WARNING);
+        }
+        CommonSdk.getInstance().getMainHandler().postDelayed(limitRunnable, remaining);
     }
 
     public void onPause() {
@@ -296,7 +321,9 @@
     }
 
     private void stopCount() {
-        // Removing the runnable first means a pause before the limit leaves no dialog pending.
+        // Removing the runnables first means a pause before the limit leaves no reminder or
+        // dialog pending.
+        CommonSdk.getInstance().getMainHandler().removeCallbacks(warningRunnable);
         CommonSdk.getInstance().getMainHandler().removeCallbacks(limitRunnable);
         if (resumeTime >= 0) {
             // Adds the stretch since resumeTime to today's stored total and writes it back as
